When a device moves from one network to another, the old network can be lost after the new one is already available. ConnectivityCallback treats that late loss as the end of the connection: mode 1 posts false to the UI thread, and the no-internet component gets its e() call, although the device is still online. In these modes, losing a network while a newer one is still available should not reach the owner. Losing the newest network must be reported as it is today, and mode 0 should keep reacting to every loss.

In mode 1, onLost posts a ConnectivityChangeRunnable with false, whatever network the event is about. In the else branch, onLost casts b to NoInternetObserveComponent and calls e(), again without asking which network is gone. The network argument only ends up in a message string there. Both branches therefore equate "this network is lost" with "there is no connection", and the platform does not promise that. A callback registered for a NetworkRequest hears about every matching network, so a loss may concern a network that has already been replaced.

The cause is that the class keeps no state between events. onAvailable knows which network has just appeared, but it passes on only true in mode 1, and dismisses the dialog in mode 2. When a loss arrives later, there is nothing to compare it with. ConnectivityChangeRunnable takes a kind, the callback and a Boolean, so the identity of the network is lost at that point too. The decision has to be made in the callback, before anything is posted.

I want to remember the network that most recently became available and compare each loss with it. If a different, newer network is recorded, the loss belongs to a replaced network and is dropped. Otherwise the record is cleared and the loss goes to the owner. A small private function can hold this rule, so that mode 1 and the else branch cannot drift apart. Network implements equals, so an ordinary Kotlin comparison is right even if the platform hands over a different object for the same network.

The obvious alternative is a set of all available networks, with a loss reported only when the set becomes empty. That would be wrong for a callback registered for the default network. There, a switch arrives as onAvailable for the new network with no onLost for the old one, so the old entry would stay in the set for good. When the new network then went away, the set would still not be empty and the owner would never hear false. I still have to check how each owner registers the callback, but remembering one network is safe with both kinds of registration.

Take mode 1 with networks 100 and 101. The events are onAvailable(100), onAvailable(101) and onLost(100). The present code posts true, true and false, so the last thing the receiver hears is that the device is offline while 101 is up. With the record in place, 101 is the newest network when 100 is lost, so only true and true are posted. If onLost(101) follows, it matches the record and false is posted, as it should be. In mode 2 the same three events dismiss the dialog twice and then call e() today, whereas afterwards e() is not called until 101 is lost.

This rule does not cover every case. If 100 and 101 are both available and 101 is lost first, the owner still hears about a loss although 100 may be usable. For a default-network callback the same sequence means that the device really is offline, and the callback cannot tell the two situations apart from these events. I prefer to keep today's report there, because suppressing it could hide a real outage. When 100 is lost afterwards, nothing is recorded any more, so that loss is passed on as well, exactly as now.

A loss with no recorded network also has to go through. This matters for the else branch in onLost, which serves any mode other than 0 and 1, while only modes 1 and 2 will record a network in onAvailable. Any other mode would find an empty record and keep its current behaviour. I also want to leave the cast of b ahead of the check, so that an owner of the wrong type still fails with ClassCastException on every loss and not only on some of them.

Mode 0 needs no filter. On a loss it calls tracker.c(tracker.f()), which hands over a fresh result and not a fixed "offline" value. Dropping events there could leave the tracker with an old result. The header comment says that a loss leads to false or to e() without any condition, so it has to describe the new rule and explain why mode 0 is different.

The platform delivers the events of one registration one after another on a single handler, so a plain private field is enough without locking. Registering the same object again later is also harmless. A fresh registration announces a network through onAvailable before it can report its loss, and that call overwrites whatever was left in the field. The constructor and the arguments of ConnectivityChangeRunnable stay the same, so code that creates the callback or receives the runnable needs no change.

Tests should pin down the late loss in modes 1 and 2, followed by the loss of the newer network, which must still get through. A single network that appears and disappears must give the same result as today, and so must a loss without any earlier onAvailable. One more case should switch from 100 to 101 with no loss for 100 and then lose 101, because that is the sequence a set of networks would get wrong. For mode 0, a test should check that c() is called even for a replaced network.

@@ -2,9 +2,14 @@
  * Forwards ConnectivityManager network events to the owner held in b, with the handling chosen by
  * mode a. Mode 0 logs the event and passes the tracker's f() result to its c(). Mode 1 posts a
  * ConnectivityChangeRunnable to the UI thread, carrying true when a network becomes available and
- * false when it is lost. Other modes dismiss the no-internet dialog when a network appears and
- * call the component's e() when it is lost. Any event a mode does not handle goes to the base
- * NetworkCallback.
+ * false when one is lost and no newer one has replaced it. Other modes dismiss the no-internet
+ * dialog when a network appears and call the component's e() under the same condition as mode 1
+ * posts false. Any event a mode does not handle goes to the base NetworkCallback.
+ *
+ * A device that moves from one network to another can lose the old network after the new one has
+ * become available. Outside mode 0 such a late loss is dropped, because the owner would take it
+ * for the end of the connection. Mode 0 passes on every loss, since it hands its tracker a fresh
+ * f() result each time.
  */
 package androidx.work.impl.constraints.trackers
 
@@ -20,13 +25,36 @@
 // (0: tracker f, 1: posts a runnable to the UI thread, 2: NoInternetObserveComponent).
 class ConnectivityCallback(val b: Any, val a: Int) : ConnectivityManager.NetworkCallback() {
 
+    // The network that most recently became available in mode 1 or 2, or null once it is lost.
+    // Only the newest one is kept: a callback for the default network is not told about the loss
+    // of a network that was replaced, so a set of networks would keep stale entries.
+    private var newestNetwork: Network? = null
+
+    // Notes that network is gone and returns true when the owner has to hear about it. That is
+    // the case unless a newer network is still available. With no network recorded the loss is
+    // passed on too, so that an unexpected event is never swallowed.
+    private fun endsConnection(network: Network): Boolean {
+        val newest = newestNetwork
+        if (newest != null && newest != network) {
+            // The newer network stays recorded, so its own loss is still passed on later.
+            return false
+        }
+
+        newestNetwork = null
+        return true
+    }
+
     override fun onAvailable(network: Network) {
         when (a) {
             // The runnable takes the same arguments in onLost except for the flag, which alone
             // tells the receiver which change happened.
-            1 -> Util.postOnUiThread(androidx.media3.ui.ConnectivityChangeRunnable(1, this, true))
+            1 -> {
+                newestNetwork = network
+                Util.postOnUiThread(androidx.media3.ui.ConnectivityChangeRunnable(1, this, true))
+            }
 
             2 -> {
+                newestNetwork = network
                 val msg = "onAvailable(): $network"
                 // The cast needs b to be a NoInternetObserveComponent in this mode; any other
                 // object throws ClassCastException.
@@ -60,12 +88,23 @@
                 tracker.c(tracker.f())
             }
 
-            1 -> Util.postOnUiThread(androidx.media3.ui.ConnectivityChangeRunnable(1, this, false))
+            1 -> {
+                // The receiver only gets the flag, so a late loss has to be filtered out before
+                // the runnable is posted.
+                if (endsConnection(network)) {
+                    Util.postOnUiThread(
+                        androidx.media3.ui.ConnectivityChangeRunnable(1, this, false)
+                    )
+                }
+            }
 
             else -> {
                 val msg = "onLost(): $network"
                 val component = b as NoInternetObserveComponent
-                component.e()
+                // The cast above comes first, so a wrong owner fails on every loss, even on one
+                // that is dropped here.
+                if (endsConnection(network))
+                    component.e()
             }
         }
     }
